The backup and restore screen asks for confirmation before it replaces the live bookmarks with a backup. Its tests only press the confirming button. Nothing checks what happens when the user declines. A regression there could start the restore anyway, close the screen, or damage the chosen backup document, and no test would fail. This matters because a restore wipes whatever was added since the backup. We need coverage showing that declining keeps the current bookmarks, leaves the document alone and keeps the screen open. A later confirmed restore from the same document must still work.

The existing test, backsUpAndRestores, runs one path from end to end. It creates bookmark A, backs it up to a picked document and checks the result dialog. It then adds B, picks the same document for a restore and presses BUTTON_POSITIVE on the confirmation. After TestSupport.idle() it expects repo.count() to be 1, no row for http://b/, and activity.isFinishing() to be true. Only positive buttons are ever pressed. The other half of the prompt, where the user backs out, has no test.

That other half is the riskier one. If the negative button were wired to the same listener, the test would still pass but users would lose data. The same is true if the dialog started the restore task before asking, or if it finished the activity no matter what was pressed. I want a separate test method rather than another branch in the existing one. Once that test confirms the restore, the activity is finishing and its database has been replaced, so there is no clean state left to try a cancel on. A fresh start with its own repository and document keeps the two cases independent.

The new test follows the same setup steps, using only helpers the file already calls. It calls TestSupport.runTasksInline() and creates A through a DefaultBookmarkRepository. It then makes a document with Docs.create, starts the activity with TestSupport.start and backs up through pick on activity.backupButton with ACTION_CREATE_DOCUMENT and 45. I check the same "Backed up 1 bookmarks / backup.db" text so a failure shows clearly which stage broke. Then I record Docs.file(doc).length() once the backup is written. After adding B, the restore pick with ACTION_GET_CONTENT and 44 should show "Restore 1 bookmarks? / backup.db". This time the test presses AlertDialog.BUTTON_NEGATIVE and idles, so any task the cancel might wrongly start gets to run before the checks.

Here is what declining should leave behind. With A and B in the live database, repo.count() must stay 2 and repo.countByUrl("http://b/") must stay 1. If the cancel started the restore, those would read 1 and 0, the same values the confirmed path gives. The document's length must equal the recorded value, since a restore should only read it. The activity must not be finishing. That last check needs assertFalse, which the file does not import yet, so I add it next to the other Assert imports.

I also want to rule out a cancel that leaves the screen stuck, for example with a pending file choice never cleared. So the same test then picks the document again, expects the same confirmation text, presses the positive button and idles. It then asserts the outcome the first test already pins down: count 1, no http://b/ row, activity finishing. This relies on the restore button still working once the dialog is dismissed by its negative button. That is probably how the activity behaves, but the test is what will show it. The request code 44 stays the same as in the existing test because it is the same restore action.

For the seed document I use a short non-empty content, "old", rather than the 200000-byte filler. Overwrite truncation is already covered by the first test, and here I only need a document that exists before the backup writes to it. Whatever it held is replaced by the backup, and the length I compare against is read after that. So the check does not depend on the seed value.

The comments need updating too. The header comment at the top describes a single scenario ending in "the activity finishes". I extend it with a sentence about the declined case. The class Javadoc, which says "restore a picked backup after confirming", gains a clause saying that declining leaves the data alone. Nothing in the first test changes. Its checks stay exactly as strict, and the new method only adds assertions.

@@ -3,12 +3,16 @@
  * already holds 200000 bytes, and checks the result dialog, the shown file name and count, and
  * that the document is now exactly as long as bookmark.db. It then adds B, restores from the same
  * document, and checks that only the backed-up bookmark remains and that the activity finishes.
+ * A second case declines the restore confirmation and checks that both bookmarks remain, the
+ * backup document is untouched and the activity stays open, and that a later confirmed restore
+ * from the same document still works.
  */
 package jp.vellevio.thumbnailbookmark.activity;
 
 import static jp.vellevio.thumbnailbookmark.activity.ImportExportActivityTest.pick;
 import static jp.vellevio.thumbnailbookmark.activity.ImportExportActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -25,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 20: back up to a created document, then restore a picked backup after confirming. */
+/**
+ * Job 20: back up to a created document, then restore a picked backup after confirming, or leave
+ * the live data alone when the confirmation is declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackupRestoreActivityTest {
     @Test
@@ -61,4 +68,41 @@
         assertEquals(0, repo.countByUrl("http://b/"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void decliningRestoreKeepsLiveData() throws Exception {
+        TestSupport.runTasksInline();
+        DefaultBookmarkRepository repo = new DefaultBookmarkRepository(TestSupport.context());
+        repo.create("A", "http://a/");
+        Uri doc = Docs.create("backup.db", "old");
+        BackupRestoreActivity activity = TestSupport.start(BackupRestoreActivity.class);
+
+        AlertDialog done = pick(activity, activity.backupButton, Intent.ACTION_CREATE_DOCUMENT, 45, doc);
+        assertEquals("Backed up 1 bookmarks / backup.db", text(done));
+        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        long backupLength = Docs.file(doc).length();
+
+        repo.create("B", "http://b/");
+        AlertDialog confirm = pick(activity, activity.restoreButton, Intent.ACTION_GET_CONTENT, 44, doc);
+        assertEquals("Restore 1 bookmarks? / backup.db", text(confirm));
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling runs anything the cancel might have started by mistake.
+        TestSupport.idle();
+
+        // Declining leaves both bookmarks, the backup as it was and the activity open.
+        assertEquals(2, repo.count());
+        assertEquals(1, repo.countByUrl("http://b/"));
+        assertEquals(backupLength, Docs.file(doc).length());
+        assertFalse(activity.isFinishing());
+
+        // A later confirmed restore from the same document still replaces the live data.
+        AlertDialog again = pick(activity, activity.restoreButton, Intent.ACTION_GET_CONTENT, 44, doc);
+        assertEquals("Restore 1 bookmarks? / backup.db", text(again));
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+
+        assertEquals(1, repo.count());
+        assertEquals(0, repo.countByUrl("http://b/"));
+        assertTrue(activity.isFinishing());
+    }
 }
